The search results sheet only draws options that are MediaInfoUIModel. Any other SearchOption in the list takes part in the results but shows nothing and cannot be tapped, so the user never learns it is there. Let a caller supply its own presentation for those other options, with taps reported through the same click callback. Existing callers must compile and behave exactly as they do now.

The list passes every entry of searchOptions to items, but the when inside has a single branch, for MediaInfoUIModel. An option of any other type falls through, so its item composes nothing and no click handler is attached. The parameter type is List<SearchOption> and onItemClicked also takes a SearchOption, so the signature accepts options that the body then drops. A caller has no way to change that from outside.

I want the caller to provide the missing content, because this composable knows how to draw only one kind of option, through VerticalMediaListItem. Adding a branch for each further type would tie the sheet to models it does not need to know. A generic text fallback would have to guess which property of SearchOption is fit for display. A composable slot that receives the option avoids both, and the sheet keeps control of the list, the spacing and the click handling.

How the slot is exposed matters for compatibility. If I append an optional parameter to the existing function, a call that passes onItemClicked as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I place the new parameter before onItemClicked, calls that pass both arguments by position break instead. So I keep the two-parameter function as it is and let it delegate to an overload whose third parameter, otherOptionContent, has no default. The number of arguments then decides which overload is meant, and both call styles stay valid.

The slot is nullable, and null means that other options compose nothing, as today. An empty lambda as the neutral value looks simpler, but the else branch would then put an empty clickable Box into the list for each such option, and Compose can extend the touch area of a very small clickable beyond its bounds. With the null check, no Box exists unless the caller asks for content. Take a list with one MediaInfoUIModel followed by two options of another type. The present lines draw one row, and only that row can call onItemClicked. The two-argument call still gives exactly that. With a slot supplied, the same list gives three clickable rows in list order, and tapping the second row passes the second option to onItemClicked.

The slot is never invoked for a MediaInfoUIModel, so media rows cannot change by accident. If the supplied content has a clickable of its own, that inner one probably handles the tap first, which is a reasonable choice to leave to the caller. The comments saying that only media results are rendered become false, so they have to be reworded. A Compose UI test should use a mixed list and pin down three things: the two-argument call shows only the media row, the slot receives each non-media option and no media option, and a tap on slot content reports that same option once.

@@ -35,6 +35,23 @@
     searchOptions: List<SearchOption>,
     onItemClicked: ((SearchOption) -> Unit),
 ) {
+    SearchComponentSheetContent(
+        searchOptions = searchOptions,
+        onItemClicked = onItemClicked,
+        otherOptionContent = null,
+    )
+}
+
+/**
+ * Variant that also shows the options that are not a [MediaInfoUIModel]. Each of them is drawn by
+ * [otherOptionContent] inside a clickable row; when it is null, those options compose nothing.
+ */
+@Composable
+internal fun SearchComponentSheetContent(
+    searchOptions: List<SearchOption>,
+    onItemClicked: ((SearchOption) -> Unit),
+    otherOptionContent: (@Composable (SearchOption) -> Unit)?,
+) {
     // Resolved each time this composable runs, since the call is not wrapped in remember.
     val resultText = CompanionModule.keyToText(R.string.results)
     // Padding is applied before the size fraction, so the 85 percent is taken of the space left
@@ -58,9 +75,8 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(unit20),
         ) {
-            // Options of any other type match no branch and compose nothing.
+            // Options of any other type compose nothing unless the caller supplies content for them.
             items(searchOptions) { searchOption ->
-                // Only media results are rendered
                 when (searchOption) {
                     is MediaInfoUIModel -> {
                         Box(
@@ -71,6 +87,18 @@
                             VerticalMediaListItem(searchOption)
                         }
                     }
+                    else -> {
+                        // Without content there is no Box either, so no empty click target is left.
+                        if (otherOptionContent != null) {
+                            Box(
+                                modifier = Modifier.noRippleClickable {
+                                    onItemClicked(searchOption)
+                                }
+                            ) {
+                                otherOptionContent(searchOption)
+                            }
+                        }
+                    }
                 }
             }
         }
